When a refresh of the capacitor-bank temperatures succeeds but the server returns an empty list of points, the screen keeps the pages and page indicator from the previous answer. Someone reading it takes old temperatures for current ones, with nothing to say otherwise. A successful answer with no points should leave no old pages behind, hide the indicator and briefly tell the user, with the notice "No temperature points", that there is nothing to show. Answers that do contain points must look as they do today, and an answer that yields no list at all should still leave the screen alone.

The result handler turns the response data into a list of MeasurePointVO and then asks one question of it: is it non-null and does it have more than zero entries? Only then does it page the points, clear pointList and hand new fragments to the adapter. The comment above the condition states the consequence openly: with a null or empty list, the previous pages and indicator state stay as they were.

For an empty list I think that is the wrong outcome. An empty list is a successful answer that says the bank has no points right now, and this is a screen of temperatures, where a stale value looks just like a fresh one. The cause is simply that the condition lumps two different situations together, and neither gets any feedback.

A null list is a different matter, so I keep its present behaviour. It means parseJsonList gave no list, which probably happens when the data is missing or cannot be read, though that helper still has to be checked. In that case I have no evidence that the points are gone, and wiping good pages because of a bad payload would be worse than leaving them. The main block therefore still needs its null guard, but the size test in it becomes redundant once the empty case has returned earlier.

The shortest way would be to drop the size test and let an empty list run through the paging code, since zero points would produce zero fragments. I prefer a separate branch. It makes the empty case something a reader can see, and it gives the notice a natural home. The branch calls showNoPoints, which hides the indicator, swaps in an empty fragment list and shows the text. Clearing pointList and calling setFragments must happen together in both paths, so I move that pair into replaceFragments and use it from both, in the same order as now.

Take a screen that already holds 20 points, which the ceiling-division comment puts at 3 pages, and a refresh that returns an empty list. Under the present lines the size test is false, pointList is not cleared, setFragments is not called, and the 3 old pages remain. Under the new lines the empty branch runs: the indicator becomes GONE, pointList is cleared, the adapter receives a list with no fragments, and "No temperature points" appears. If the next refresh returns 20 points again, the empty branch is skipped and the normal block builds its pages as before.

The notice matters because a blank area alone is ambiguous; it could as easily be a page that failed to draw. I use showToast because a failed call already reports its message to the user, so both outcomes speak through similar means. I do not reuse the server's message here, since on a successful answer it probably says only that the call succeeded. The wording sits in a constant so it can be changed or moved to a string resource later. One cost is that the toast repeats on every empty refresh, which I accept because each one is a fresh answer to the user.

Two things lie outside this class. The adapter has to accept an empty fragment list and really drop the old pages from the pager; setFragments probably does so, as it already replaces one set with another, but that needs confirming on a device. The activity builds this callback with only itself as argument when it creates its HttpRequestTask, so the constructor stays as it is. The header comment also needs to describe the empty and missing-list outcomes, and the comment above the condition must now speak of null only.

A test should pin down three cases against a mocked activity. An empty list should hide the indicator, clear pointList, pass an empty list to setFragments and show the notice once. A null list should touch neither pointList nor the adapter and show no notice. A list of 20 points should still deliver 3 fragments to setFragments, without the notice, so the shared helper is shown not to disturb the ordinary path.

@@ -2,7 +2,9 @@
  * Splits the capacitor-bank temperature points into pages of nine. Each page is a
  * CircuitsCapacitorBamkTempFragment that receives its slice as JSON, plus its page index, through
  * arguments. The page count also drives the indicator, which is hidden when there is only one
- * page. A failed call shows the server message. onFinished stops the swipe refresh in both cases.
+ * page. A successful answer with an empty list removes the old pages, hides the indicator and
+ * shows a short notice; an answer that yields no list at all leaves the screen as it is. A failed
+ * call shows the server message. onFinished stops the swipe refresh in every case.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class CapacitorBankTempCallback implements TaskCallback {
+    // Shown when the call succeeds but the capacitor bank has no temperature points.
+    private static final String NO_POINTS_TEXT = "No temperature points";
+
     final ElecMonitorCircuitsCapacitorBankActivity activity;
 
     CapacitorBankTempCallback(ElecMonitorCircuitsCapacitorBankActivity activity) {
@@ -34,9 +39,15 @@
             return;
         }
         List<MeasurePointVO> points = activity.parseJsonList(result.getData(), MeasurePointVO.class);
-        // A null or empty list skips all of this, so the previous pages and indicator state stay
-        // as they were.
-        if (points != null && points.size() > 0) {
+        // An empty list is a real answer: there are no points now, so the old temperatures must
+        // not stay on screen.
+        if (points != null && points.isEmpty()) {
+            showNoPoints();
+            return;
+        }
+        // A null list says nothing about the points. It skips all of this, so the previous pages
+        // and indicator state stay as they were.
+        if (points != null) {
             int count = points.size();
             // Ceiling division: 20 points give 20 / 9 = 2 plus 1 for the remainder, so 3 pages.
             // Exactly 18 points give 2 pages.
@@ -59,9 +70,21 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
-            activity.pointList.clear();
-            activity.adapter.setFragments(fragments);
+            replaceFragments(fragments);
         }
+    }
+
+    // Removes the pages of an earlier answer and tells the user why the screen is empty.
+    private void showNoPoints() {
+        activity.pageIndicator.setVisibility(View.GONE);
+        replaceFragments(new ArrayList<Fragment>());
+        activity.showToast(NO_POINTS_TEXT);
+    }
+
+    // Swaps the pages on screen for the given ones. An empty list leaves no page.
+    private void replaceFragments(List<Fragment> fragments) {
+        activity.pointList.clear();
+        activity.adapter.setFragments(fragments);
     }
 
     @Override
